The lock screen already treats a second password of -1 as "one password" when drawing arrows, but the gesture logic never finishes a one-direction entry. It waits for a second flick that can never match, so such a lock cannot be opened. A single flick in the right direction should unlock when only one password is set, and a wrong one should show and report as a failure.

Today each flick in onTouch fills mFirstSelect and then mSecondSelect. Nothing is judged until both are set, because of the early return on mFirstSelect == -1 || mSecondSelect == -1. The match test then compares mFirstPassword with mFirstSelect and mSecondPassword with mSecondSelect. In updateDirection the second pass already skips a mSecondSelect of -1 with the remark "in case of one password", so the drawing side expects a second password of -1 to mean one direction. The gesture side does not. Take password1 = 1 and password2 = -1. A flick to the right stores mFirstSelect = 1 and hits the early return. A second flick to the right stores mSecondSelect = 1, and -1 != 1 fails. Any second flick fails the same way, so the lock can never be opened.

I want a second password of exactly -1 to mean a single-direction lock. A small private isSinglePassword() helper next to updateDirection keeps that one rule in a single place, and both the drawing and the touch handling use it. I am not adding a separate flag or constructor parameter. The constructor already takes password2, and callers build the button positionally, so a new parameter would break them for no gain. Reusing -1 matches the sentinel the class already uses for an empty selection. It also makes the existing comparison work unchanged: once the second selection stays -1, mSecondPassword == mSecondSelect holds, and only the first direction decides.

Three things need to change together. In onTouch the early return lets a single-password entry through once mFirstSelect is set. The fill step stops writing mSecondSelect in that mode. Without that guard, a flick made during the 100 ms before a failed entry is reset would land in mSecondSelect and could never match. Such a flick is still judged against the old first selection, so it reports one more failure, just as a third flick would today. In updateDirection the first arrow is marked wrong only after a second arrow is chosen. For a single-password lock it must be marked as soon as the entry is complete, otherwise a wrong flick would never show the red arrow during the 100 ms delay. While mFirstSelect is still -1 nothing is drawn for pass 0, so computing isFail there has no visible effect. The comments about the pair and about judging once both are set have to be updated to match.

With password1 = 1 and password2 = -1, one flick to the right now gives onSecureResult(true, 1, -1) and clears the selection, as the success branch already does. A flick up (0) draws the up arrow in its wrong form. After 100 ms the listener gets onSecureResult(false, 0, -1), and both selections reset. With two real passwords nothing changes. isSinglePassword() is false, so the fill order, the early return and the isFail rule behave as before.

A test should pin down that a one-password lock opens on the first correct flick and fails on the first wrong one, with -1 as the second value reported. It should also check that a two-direction lock still waits for both flicks and still marks the first arrow only after the second is chosen.

@@ -190,6 +190,14 @@
         return secure_call_btn_parent;
     }
 
+    /**
+     * A second password of -1 means the lock uses one direction only, so a single flick is
+     * judged on its own.
+     */
+    private boolean isSinglePassword() {
+        return mSecondPassword == -1;
+    }
+
     private void updateDirection(int position) {
         direction_top.setVisibility(View.GONE);
         direction_bottom.setVisibility(View.GONE);
@@ -203,9 +211,10 @@
             boolean isFail = false;
             if (i == 0) {
                 select = mFirstSelect;
-                // The first arrow is marked wrong only after a second one is chosen and the pair
-                // does not match.
-                isFail = (mSecondSelect == -1) ? false : (mFirstPassword != mFirstSelect
+                // The first arrow is marked wrong once the entry is complete and does not match:
+                // after a second arrow is chosen, or right away when only one password is set.
+                boolean isComplete = mSecondSelect != -1 || isSinglePassword();
+                isFail = isComplete && (mFirstPassword != mFirstSelect
                         || mSecondPassword != mSecondSelect);
             } else if (i == 1) {
                 select = mSecondSelect;
@@ -379,17 +388,17 @@
                 if (mDirection == -1) {
                     accept_ripple.setVisibility(View.VISIBLE);
                 } else {
-                    // Selections fill in order, first and then second. The result is judged only
-                    // once both are set.
+                    // Selections fill in order, first and then second. The result is judged once
+                    // both are set, or after the first when only one password is set.
                     if (mFirstSelect == -1) {
                         mFirstSelect = mDirection;
-                    } else if (mSecondSelect == -1) {
+                    } else if (mSecondSelect == -1 && !isSinglePassword()) {
                         mSecondSelect = mDirection;
                     }
                     updateDirection();
 
                     accept_ripple.setVisibility(View.VISIBLE);
-                    if (mFirstSelect == -1 || mSecondSelect == -1)
+                    if (mFirstSelect == -1 || (mSecondSelect == -1 && !isSinglePassword()))
                         return true;
 
                     if (mFirstPassword == mFirstSelect && mSecondPassword == mSecondSelect) {
